A share record holds two pairs of numbers that only make sense together: its start and end time, and its offset and limit. Today the record leaves every caller to check and combine them by hand, so a reversed period or an overflowing page goes unnoticed unless each caller remembers. We want the record's own code to offer a checked reading of each pair: where the range begins and ends, how long it is, whether a value falls inside, and a way to store a checked range back. Inconsistent pairs must fail clearly. Existing getters, setters and already serialized records must keep working unchanged.

The record is a plain holder, and its own comment on the long fields admits the gap: startTime may exceed endTime, offset and limit may be negative or zero, and callers must check such pairs themselves. The getters return single values and the setters assign the argument directly, so nothing here ever looks at two fields at once. The knowledge that these four longs form two pairs exists only in prose.

That matters because the mistakes are quiet ones. Take a record with startTime 2000 and endTime 1000. Both setters accept their value. A caller who asks whether 1500 lies between them gets a plain no, and a caller who subtracts gets a length of minus 1000. Neither result says that the record itself is inconsistent. Any code that uses these fields probably has to repeat the same comparison, with its own opinion on whether the end is included.

The first decision is where the check belongs. Putting it in the setters is tempting but wrong. They are called one at a time, so a record being filled is legitimately inconsistent in between: setting startTime to 2000 before endTime is set would fail against the zero default. It would also change what existing callers may pass. So the setters stay as they are, and the check happens when someone asks for the pair as a pair.

The obvious shape would be a few extra public methods on the record, but serialization argues against it. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would alter that value, and records serialized earlier would be rejected on reading. Declaring a fixed identifier now would have the same effect unless it matched the presently computed number exactly. A nested class is not part of that computation, so I put the behaviour in a public static nested class called Span.

There is one trap in that choice. If Span touched the private fields of the record directly, a compiler targeting older class files could generate package-level access methods on ShareInfo2, and those do count towards the computed identifier. Span therefore goes only through the public getters and setters. I write this reason into its comment, because otherwise the next person would quite reasonably move the methods up into the record.

I want one type for both pairs, since the questions are the same: where it begins, where it ends, how long it is, and whether a value is inside. Span holds from and to, with from included and to excluded. Excluding the end is the natural reading for offset plus limit, and it lets consecutive periods meet without sharing a moment. For times this is a rule I am choosing, so the comment on getEndTime states it. The getter itself still returns the raw number, and code with another convention can keep using it.

Span.between carries the general rule and fails with an IllegalArgumentException when from is greater than to. It also rejects a distance that does not fit in a long, so that length can never come out negative. With from at Long.MIN_VALUE and to at Long.MAX_VALUE the order is fine, but the subtraction wraps to minus 1, and the second half of the condition catches that. Both halves are needed, because a reversed pair at those extremes wraps to a positive difference. For the record with 2000 and 1000, Span.ofTimes now fails with the text "Bad span: 2000 to 1000" instead of letting a wrong answer travel on.

Pages need their own check, because limit is a size and not an end. Span.ofPage refuses a negative offset or limit, and it compares offset with Long.MAX_VALUE minus limit before adding. Offset 40 with limit 20 gives a span from 40 to 60 of length 20, in which 59 is inside and 60 is not. Offset 9223372036854775800 with limit 10, added by hand, wraps to -9223372036854775806. Here it is rejected before the addition takes place.

Zero needs care, because an unset field and a field set to zero look alike. A fresh record yields an empty span for both pairs, which contains nothing, not even zero. A record with a positive startTime and no endTime is refused, since zero lies before the start. I do not want to guess that a zero end means open-ended or that a zero limit means unlimited, as nothing in the record says so. The comments spell out both cases, so a caller with such a convention knows to test for it first.

Storing goes the other way. Span.storeAsTimes writes from and to through the two setters, and Span.storeAsPage writes from as the offset and the length as the limit. A span may begin below zero, which is acceptable for a time but not for an offset, so storeAsPage checks that before it touches the record, and a refusal leaves the record as it was. Neither method is atomic: another thread can still see one new and one old value, just as with two setter calls, and the comment above the setters says so. A Span itself has final fields and is safe to hand around.

Several comments would become false or misleading if left alone. The header says that nothing else reads or combines the fields, and the note on the longs sends callers off to check everything alone. Both have to describe the checked reading, while still warning those who use the raw getters. No unit is mentioned anywhere, because the span works in whatever unit the record already uses, and a caller must pass contains a value in that same unit.

A test should pin down the boundaries: from inside and to outside, an empty span containing nothing, a reversed period refused, a negative offset or limit refused, and a page ending exactly at Long.MAX_VALUE accepted while one step further is refused. It should also store a span both ways and read back an equal range, and confirm that a refused storeAsPage leaves offset and limit untouched. Finally, it is worth comparing the computed serialVersionUID of ShareInfo2 before and after, since the whole shape of the design rests on that number staying put.

@@ -1,8 +1,9 @@
 /*
  * Holds one share record as plain serializable data: seven text fields, eight long values, and a
- * short, two ints, a float and a double. Each field has one getter and one setter, and nothing
- * else reads or combines them. Every field keeps its Java default (null for strings, zero for
- * numbers) until its setter is called. Setters store whatever they are given.
+ * short, two ints, a float and a double. Each field has one getter and one setter. The nested
+ * class Span reads startTime with endTime, and offset with limit, as checked ranges; nothing else
+ * combines fields. Every field keeps its Java default (null for strings, zero for numbers) until
+ * its setter is called. Setters store whatever they are given.
  */
 package com.smart.oem.client.myshare;
 
@@ -18,8 +19,9 @@
     private String host;
 
     /**
-     * Nothing ties these longs together, so startTime may exceed endTime, and offset and limit may
-     * be negative or zero. Callers must check such pairs themselves.
+     * Nothing ties these longs together as they are set, so startTime may exceed endTime, and
+     * offset and limit may be negative or zero. Span checks those two pairs when it reads them;
+     * callers that combine the plain getters must still check them themselves.
      */
     private long fileSize;
     private long duration;
@@ -47,6 +49,7 @@
     public long getStartTime() {
         return startTime;
     }
+    /** The raw value. Span.ofTimes reads it as the first moment after the period. */
     public long getEndTime() { return endTime; }
     public long getFileSize() { return fileSize; }
     public String getUrl() {
@@ -76,11 +79,13 @@
         return hash;
     }
     public long getOffset() { return offset; }
+    /** The raw value. Span.ofPage reads zero as an empty page, not as an unlimited one. */
     public long getLimit() { return limit; }
 
     /**
      * Setters assign the argument directly, with no null check, range check or locking. Two
-     * threads sharing one instance can therefore see partly updated state.
+     * threads sharing one instance can therefore see partly updated state. That also holds for
+     * Span.storeAsTimes and Span.storeAsPage, which call two of these setters in turn.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -88,6 +93,7 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+    /** Does not compare with startTime; Span.storeAsTimes stores both ends of a checked period. */
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
     public void setUrl(String url) {
@@ -118,4 +124,64 @@
     }
     public void setOffset(long offset) { this.offset = offset; }
     public void setLimit(long limit) { this.limit = limit; }
+
+    /**
+     * Two longs of a record read together as a range: from is inside it, to is the first value
+     * past it. A Span never changes, and making one fails if the two values do not fit together.
+     * An unset field counts as zero, so a positive startTime without an endTime does not fit.
+     *
+     * This is a nested class that uses only the public getters and setters because ShareInfo2
+     * declares no serialVersionUID. A new non-private method on ShareInfo2 would change the
+     * computed one, and records serialized before that could no longer be read.
+     */
+    public static final class Span {
+        private final long from;
+        private final long to;
+
+        private Span(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Fails if from is greater than to, or if their distance does not fit in a long. */
+        public static Span between(long from, long to) {
+            if (from > to || to - from < 0) {
+                throw new IllegalArgumentException("Bad span: " + from + " to " + to);
+            }
+            return new Span(from, to);
+        }
+
+        public static Span ofTimes(ShareInfo2 info) {
+            return between(info.getStartTime(), info.getEndTime());
+        }
+
+        /** Fails if offset or limit is negative, or if their sum does not fit in a long. */
+        public static Span ofPage(ShareInfo2 info) {
+            long offset = info.getOffset();
+            long limit = info.getLimit();
+            if (offset < 0 || limit < 0 || offset > Long.MAX_VALUE - limit) {
+                throw new IllegalArgumentException("Bad page: offset " + offset + ", limit " + limit);
+            }
+            return new Span(offset, offset + limit);
+        }
+
+        public long getFrom() { return from; }
+        public long getTo() { return to; }
+        public long length() { return to - from; }
+        public boolean contains(long value) { return value >= from && value < to; }
+
+        public void storeAsTimes(ShareInfo2 info) {
+            info.setStartTime(from);
+            info.setEndTime(to);
+        }
+
+        /** Fails, leaving the record as it was, if this span begins below zero. */
+        public void storeAsPage(ShareInfo2 info) {
+            if (from < 0) {
+                throw new IllegalArgumentException("Bad page: offset " + from + ", limit " + length());
+            }
+            info.setOffset(from);
+            info.setLimit(length());
+        }
+    }
 }
